When a word takes a composite argument such as "where" or "when", there is no way to learn which of its components a dependent actually fills. `findOn` returns only the first matching dependent, and `matchesFully` answers only yes or no. Callers that need the concrete preposition or case have to destructure the composite and test every part themselves. Arguments should be able to say which simple argument a node realizes, list all the dependents of a head that fill them, and pair each dependent with its simple argument in dependent order.

Right now an `Argument` can answer two questions about a node. `matchesFully` asks whether the node has the argument's attachment and its words. `findOn` gives the first dependent of a head for which that holds. A `Composite` answers the same questions by asking its components with `anyMatch`. That is enough to decide whether a valence slot is filled. It throws away the information about how it is filled. For a composite that unites several prepositional patterns under one name, knowing "some component matched" is often less useful than knowing which one did.

I know the program already works around this. The Russian valences take an argument, call `destructure()`, and filter the simple arguments by `instanceof NominalArgument` and a preposition check. That is the caller rebuilding, for one specific question, the walk over components that `Composite` already does internally in `matchesFully`. The natural owner of "which simple argument does this node realize" is the argument itself, because a composite knows its components and a simple argument knows itself.

So I want a `resolve(Node)` on `Argument` that returns the simple argument the node realizes, or null. For a plain argument that is just `this` when `matchesFully` holds. Building it on `matchesFully` rather than on the private pattern matters. Subclasses in the language packages override `matchesLexically` and possibly other hooks, and `matchesFully` already combines the pattern with those hooks. `Composite` overrides `resolve` to return the first non-null `resolve` of its components, in component order. Because this recurses, a composite nested inside another composite resolves down to a leaf and never to the inner composite. That matches what `destructure()` already promises with its `flatMap`.

I considered adding `resolve` only on `Composite`, or making callers keep using `destructure()` with a filter on `matchesFully`. The first forces callers to special-case composites, which is the awkwardness I am removing. The second works but repeats the component order logic outside the class, and it can diverge if a component is itself composite. With a virtual `resolve` on the base class, every argument answers the same question in the same way.

Beyond a single node, the head-level questions need answers too. `findOn` stops at the first dependent, but a word can have several dependents filling one composite slot, for example two different locative phrases. I add `findAllOn(head)`, which keeps every dependent of `head.allDependents()` that `matchesFully` accepts, in the same order `findOn` scans. I also add `resolveOn(head)`, which maps each such dependent to its resolved simple argument. It is built from `StreamEx.of(head.allDependents())` with `mapToEntry(this::resolve)`, `nonNullValues()` and `toCustomMap(LinkedHashMap::new)`, so iteration order follows the dependents. The map needs the `LinkedHashMap` and `Map` imports. A dependent list should not contain the same node twice. If it ever did, `toCustomMap` would reject the duplicate key, which I prefer to silently dropping one.

One small companion completes the picture: `covers(simple)`, true when a simple argument is this one or one of its (possibly nested) components. It uses `destructure().has(simple)`. `Argument` does not override `equals`, so this is an identity check, which is what I want for argument constants. With it, a caller that resolved a dependent to, say, an "наП" argument can check which named composite that belongs to without walking components by hand.

Nothing existing changes behaviour. `findOn`, `matchesFully`, `matchesLexically`, `isObligatory` and `destructure` keep their lines, so every current caller gets the same results. The invariant I rely on, and that a test should pin down, is that `resolve(node) != null` exactly when `matchesFully(node)` is true. For a leaf this holds by definition. For a composite, `matchesFully` is `anyMatch` over components and `resolve` returns the first non-null component result, so the two agree by induction. An empty composite, built with `unite` and an empty list, resolves every node to null and finds nothing on any head. Its `isObligatory` stays true through `allMatch` on an empty stream, as today.

Here is an example. Take a composite "где" made of a "вП" and a "наП" argument, and a head with two dependents: first a phrase that probably satisfies "наП", then one that satisfies "вП". Today `findOn` returns the first dependent and `matchesFully` returns true for both, and that is all. With the new methods, `findAllOn` returns both dependents in that order. `resolveOn` maps the first to the "наП" component and the second to the "вП" component. `covers` is true for each of those components and false for an unrelated "В" argument. A dependent that matches neither component resolves to null and is left out of both results.

Tests should cover a leaf argument resolving to itself and to null, and a nested composite resolving to a leaf rather than to the inner composite. They should check that the order of `resolveOn` entries follows `allDependents()` and that `findAllOn` agrees with `findOn` on the first element. They should also cover `covers` through two levels of nesting. I update the `Composite` doc comment to say that a node resolves to the component it matches, since that now becomes part of what a composite means.

@@ -3,7 +3,9 @@
 import ai.grazie.rules.tree.Node;
 import ai.grazie.rules.tree.NodePattern;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import one.util.streamex.StreamEx;
 
@@ -37,15 +39,45 @@
     return pattern.matches(node) && matchesLexically(node);
   }
 
+  /**
+   * The simple argument the node realizes: this one if the node matches it fully, or null.
+   * A composite answers with the first of its components the node realizes.
+   */
+  @Nullable
+  public Argument resolve(Node node) {
+    return matchesFully(node) ? this : null;
+  }
+
   /** The first dependent of the head that is this argument. */
   @Nullable
   public Node findOn(Node head) {
     return StreamEx.of(head.allDependents()).findFirst(this::matchesFully).orElse(null);
   }
 
+  /** All dependents of the head that are this argument, in the order of the head's dependents. */
+  public List<Node> findAllOn(Node head) {
+    return StreamEx.of(head.allDependents()).filter(this::matchesFully).toList();
+  }
+
+  /**
+   * The dependents of the head that are this argument, each with the simple argument it realizes,
+   * in the order of the head's dependents.
+   */
+  public Map<Node, Argument> resolveOn(Node head) {
+    return StreamEx.of(head.allDependents())
+      .mapToEntry(this::resolve)
+      .nonNullValues()
+      .toCustomMap(LinkedHashMap::new);
+  }
+
   /** The simple arguments this one stands for: itself, or a composite's components. */
   public StreamEx<Argument> destructure() {
     return StreamEx.of(this);
+  }
+
+  /** Whether the simple argument is this one or one of the components it stands for. */
+  public boolean covers(Argument simple) {
+    return destructure().has(simple);
   }
 
   public static Composite unite(String presentable, List<Argument> components) {
@@ -57,7 +89,10 @@
     return presentable;
   }
 
-  /** Any one of several arguments under one name, e.g. "where" for the places a word may take. */
+  /**
+   * Any one of several arguments under one name, e.g. "where" for the places a word may take.
+   * A node resolves to the simple component it matches, nested composites included.
+   */
   public static class Composite extends Argument {
     public final List<Argument> components;
 
@@ -82,6 +117,12 @@
     }
 
     @Override
+    @Nullable
+    public Argument resolve(Node node) {
+      return StreamEx.of(components).map(c -> c.resolve(node)).nonNull().findFirst().orElse(null);
+    }
+
+    @Override
     public StreamEx<Argument> destructure() {
       return StreamEx.of(components).flatMap(Argument::destructure);
     }
